Building a `CellID` from a type and an item only picks up the item's id for some types. For a room, profile, person, user code, schedule, credential and others, the id silently becomes 0. All such rows of one type then compare equal, and none of them generally matches the cell built from the item alone.

Both ways of building a cell should give the same id for the same item. `UNSET`, `OUTPUT_ACTION`, `SECTION`, `HIKVISION_NVR` and `OPENEYE_DVR` keep id 0. For the newly covered types, a mismatched item or an unusable id should fail instead of yielding 0.

The constructor that takes a `Type` and an `Any` chooses the id with a `when` over the type. The branches for types such as `CHANNEL`, `THERMOSTAT` and `APPLIANCE` cast the item and read its own id or number. Everything without a branch falls into `else -> 0`, so the item is ignored and the caller gets no sign that anything went wrong.

That 0 matters because equality and hashing use only type and id. Suppose two rooms have ids 7 and 9. `CellID(Type.ROOM, roomA)` and `CellID(Type.ROOM, roomB)` both end up as `ROOM` with id 0, so they are equal, and a lookup cannot tell the rows apart. Neither equals the cell that the `Model` constructor builds, because that one copies the item's number or id. With a branch for `ROOM`, the same two calls give 7 and 9, and each cell equals its counterpart from the other constructor.

The cause is that the two constructors have drifted apart: the `Model` one knows many item classes, while the typed one knows only a few. I considered having the typed constructor hand the item over to the `Model` constructor, but that one picks the tag from the runtime class, and here the caller states the tag explicitly. The parameter is also `Any`, so not every argument has to be a `Model`. Extending the existing `when` keeps the caller's tag and follows the pattern the neighbouring branches already use.

I also want to drop the `else` branch and name the types that stay at 0: `UNSET`, `OUTPUT_ACTION`, `SECTION`, `HIKVISION_NVR` and `OPENEYE_DVR`. Since the `when` is used as an expression over an enum, Kotlin then requires every constant to be handled. A type added later without a branch stops the build instead of quietly producing id 0, which is exactly how this gap stayed hidden. For the two recorder types I have no item class to read from, so keeping 0 is better than guessing one.

Two types need more than a plain cast. `LINKED` is used for both `LinkedProfile` and `LinkedTimeSchedule`, so its branch has to accept either class; casting to just one would break the other. `USER_CODE` holds its number as a nullable string, and the `Model` constructor turns null into -1 and parses anything else. I want that rule in one private function that both constructors call, because a second copy could drift again. A number of "0042" gives 42 in both, where the typed constructor gives 0 today, and a null number gives -1 in both.

The behaviour on bad input changes for the newly covered types. Passing a `Door` with `Type.ROOM` gives id 0 today and will throw `ClassCastException`, as the documentation already promises for a mismatched item. A user code number such as "12a" will throw `NumberFormatException`, which the `Model` constructor does already, and a null id on a person, a linked item or a user action will throw `NullPointerException`. I prefer these failures to a cell that looks valid but identifies the wrong row.

The effect on the rest of the program is probably small. Sections such as `RoomSection` and `ProfileSection` build their cells with `CellID(it)`, and the id logic there stays as it is. `ActionSection` passes an integer index, which resolves to the overload taking an `Int`. Any caller that does pass an item with one of the newly covered types should be checked for mismatched classes, and a row saved earlier with id 0 from such a call would no longer match the new cell. The matcher is a separate matter: the typed constructor still leaves it accepting every term, and the header comment should say so.

A test should build a cell both ways for one item of each covered class and assert that the two are equal. It should also check that two rooms with different ids give unequal cells, that both linked classes work, and that a user code with a null number gives -1 through either constructor. Finally, it should pin id 0 for the five types that carry no item id.

@@ -1,8 +1,9 @@
 /*
  * Identifies one list row by a type tag and an integer id, so rows can be compared, hashed and
  * saved as JSON. The Model constructor picks the tag from the item's runtime class, copies that
- * item's number or id, and keeps the item's match function for search. The other constructors take
- * the tag and id directly and leave the matcher accepting every term. Equality and hashing use
+ * item's number or id, and keeps the item's match function for search. The constructor that takes
+ * a tag and an item reads the same id from the item, and the remaining ones take the tag and id
+ * directly; all of these leave the matcher accepting every term. Equality and hashing use
  * only type and id, so the include flag and matcher travel with a cell without affecting lookups,
  * and jsonify and Factory.extract round-trip type, id and include.
  */
@@ -97,9 +98,7 @@
             id = item.id
         } else if (item is UserCode) {
             type = Type.USER_CODE
-            // A null number gives -1; a non-numeric string makes parseInt throw
-            // NumberFormatException, so the constructor fails.
-            id = if (item.number != null) Integer.parseInt(item.number!!) else -1
+            id = userCodeId(item)
         } else if (item is Person) {
             type = Type.PERSON
             // Throws NullPointerException when the person's id is null; the same holds for the
@@ -167,8 +166,9 @@
 
     /**
      * Reads the id by casting item to the class for the given type, so a mismatched item throws
-     * ClassCastException. LOCK, BARRIER_OPERATOR and LIGHT all read through ZWaveDevice, and every
-     * type not listed gets id 0.
+     * ClassCastException. The id is the one the Model constructor gives for the same item. LOCK,
+     * BARRIER_OPERATOR and LIGHT all read through ZWaveDevice, and LINKED accepts either of its two
+     * item classes. The types listed last have no item id to read and always get id 0.
      */
     constructor(type: Type, item: Any) {
         val number = when (type) {
@@ -179,7 +179,27 @@
             Type.CHANNEL -> (item as VideoChannel).id
             Type.THERMOSTAT -> (item as Thermostat).number
             Type.APPLIANCE -> (item as Appliance).number
-            else -> 0
+            Type.GEOFENCE -> (item as Geofence).id
+            Type.USER_CODE -> userCodeId(item as UserCode)
+            Type.PERSON -> (item as Person).id!!
+            Type.PROFILE -> (item as Profile).number
+            Type.LINKED -> if (item is LinkedProfile) item.id!! else (item as LinkedTimeSchedule).id!!
+            Type.XR_SCHEDULE -> (item as XRSchedule).number
+            Type.ARMING_SCHEDULE -> (item as XTArmingSchedule).number
+            Type.OUTPUT_SCHEDULE -> (item as XTOutputSchedule).number
+            Type.FAVORITE_SCHEDULE -> (item as XTFavoriteSchedule).number
+            Type.ROOM -> (item as Room).id
+            Type.OUTPUT -> (item as Output).number
+            Type.SHARED_CHANNEL -> (item as ThirdPartyVideoChannel).id
+            Type.SITE_RULE -> (item as SiteRule).id
+            Type.SITE_DOOR -> (item as SiteDoor).id
+            Type.USER_ACTION -> (item as UserProgrammableAction).number!!
+            Type.HIK_DOORBELL -> (item as HikDoorbell).id
+            Type.RECORD_EVENT -> (item as RecordEvent).groupId
+            Type.CREDENTIAL -> (item as Credential).id
+            Type.CREDENTIAL_ITEM -> (item as UnikeyCredentialsSection.CredentialItem).id.hashCode()
+            // No else branch, so a new type has to be given an id here before this compiles.
+            Type.UNSET, Type.OUTPUT_ACTION, Type.SECTION, Type.HIKVISION_NVR, Type.OPENEYE_DVR -> 0
         }
         this.type = type
         this.id = number
@@ -220,6 +240,15 @@
     }
 
     companion object Factory {
+
+        /**
+         * Id of a user code for both constructors that read it from the item. A null number gives
+         * -1; a non-numeric string makes parseInt throw NumberFormatException, so the constructor
+         * fails.
+         */
+        private fun userCodeId(item: UserCode): Int {
+            return if (item.number != null) Integer.parseInt(item.number!!) else -1
+        }
 
         /**
          * Rebuilds a cell through the three-argument constructor, so its matcher accepts every
